A dashboard rerun request can refresh only one gadget. A client that needs several gadgets brought up to date, for instance after a change that affects all of them, must send one request per gadget, and each request runs the report again.

Let a rerun request also carry an optional "gadgetIds" operand, a comma-separated list of further gadgets to refresh in the same run. The "gadgetId" gadget stays the main one: it comes first and is the only one recorded on the context. Blank and repeated entries are ignored. Requests without the new operand must behave exactly as they do now.

The handler reads one id in prepareExecution, from the "gadgetId" operand with the context's id as the fallback, and keeps it in the gadgetId field. When it runs, it hands the report service an option called "BIRTDashboardGadgetArray" whose value is a string array with exactly that one element. So the option already has the shape of a list, but the handler can never put more than one id into it. A client with three stale gadgets has to send three operations, and each one is a report run of its own.

The need is therefore narrow. The option takes an array, and what is missing is a way for the request to name more than one gadget. I want a request to be able to list further gadgets while the main one keeps its present role, because that role reaches beyond this handler: the id is stored on the context with setGadgetId, and whatever runs afterwards probably reads it from there.

The first design question is where the extra ids come from. I could let "gadgetId" itself hold a comma-separated value, but that changes the meaning of an operand clients already send. An id that happens to contain a comma is passed through whole today and would suddenly be split. It would also put a list on the context, where a single id is expected. A separate operand, "gadgetIds", avoids both problems. This handler does not read an operand of that name at present, so only requests that choose to send it see anything new.

The second question is what the two operands mean together. I treat "gadgetId" as the main gadget and "gadgetIds" as further ones. The main id goes first in the array, then the others in the order they are listed. A client may reasonably send the complete list, main gadget included, so each id has to appear only once. A LinkedHashSet gives me both the order and the uniqueness without any comparison code of my own.

As an example, take a request with "gadgetId" set to "g1" and "gadgetIds" set to "g2, g1,,g3". Today the second operand is ignored and the option value is an array holding only "g1". With the new code the list is split at the commas, each piece is trimmed, the empty piece is dropped, and the further ids are g2, g1 and g3. Adding them after the main id yields g1, g2, g3, because the second g1 is already in the set. Context.getGadgetId still gives back "g1" after preparation.

Now a request with only "gadgetId" set to "g1". The present array is a single "g1", and it has to stay that way. There is also the odder case where neither the operand nor the context supplies an id: gadgetId is then null and the array holds one null element. I do not know what the report service makes of that, so I keep it precisely as it is. When there are no further ids, the method that builds the array returns the one-element array with gadgetId in it, null or not.

When the main id is null but the list does name gadgets, a null element beside real ids makes no sense, so I leave it out. With "gadgetIds" set to "g2" and nothing else, the array becomes just "g2", where today it holds a null. I considered promoting the first listed id to be the main one and storing it on the context. I decide against it, because the context should change only through "gadgetId"; otherwise the new operand would have a side effect that its description does not mention.

Parsing belongs in prepareExecution, next to the place where the main id is read, so that the running step only works with fields that are already settled. The operand is fetched through DAParameterAccessor.getSoapOperand, just as the main id is, with null as the default. The existing null check on gadgetId shows that a null default is expected to come back as null, so the parser accepts null and returns an empty set. I cast that null to String so that the call cannot become ambiguous if the accessor has other forms. The field is assigned afresh on every preparation, so ids from an earlier one cannot linger.

The data source validation that follows takes the context, the operation and the report design handle, not a gadget id. I leave that call as it is and keep it after both ids are read. It probably checks the design as a whole, which would already cover the further gadgets, but that should be confirmed in DAReportHelper.

Existing callers need no change. DAStartUpActionHandler and the crosstab handler both construct this class with the context, operation, response and next handler, and the constructor stays the same. They do gain the feature implicitly if the operation they pass on carries "gadgetIds", which seems right to me, since the operand means the same thing there. The comments do need care, though: the class header speaks of a single gadget, and the field comment calls the id the only element of the array. Both become false and have to be reworded.

One limit deserves to be stated openly. The context holds one gadget id, so any rendering chained after the run probably still produces only the main gadget. The others are refreshed in the report document, and the client fetches them as it would any other gadget. I also assume the report service honours more than one element in the array. The name and type of the option suggest so, but it should be checked against a real dashboard.

A test should capture the input options given to the report service and pin down the array. The cases worth having are no "gadgetIds" operand, a list that repeats the main id and contains blanks, a list made only of commas and spaces, which must act like no list at all, and a list without any main id. Each should also assert the gadget id on the context afterwards, so that the main gadget's role stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Re-runs a single dashboard gadget into the existing report document. prepareExecution must run
- * first. It takes the gadget id from the "gadgetId" operand, falls back to the context's id,
- * stores the result back on the context and validates data sources. doExecute then sets the report
- * service options for that gadget and runs the report. It keeps any connection handle the service
+ * Re-runs one or more dashboard gadgets into the existing report document. prepareExecution must
+ * run first. It takes the main gadget id from the "gadgetId" operand, falls back to the context's
+ * id, stores the result back on the context, reads further ids from the optional "gadgetIds"
+ * operand and validates data sources. doExecute then sets the report service options for all of
+ * these gadgets and runs the report once. It keeps any connection handle the service
  * returns. Finally it either chains one render handler or hands control to the next handler.
  */
 package com.obvivio.da.service.actionhandler;
@@ -16,6 +17,9 @@
 import com.obvivio.schemas.GetUpdatedObjectsResponse;
 import com.obvivio.schemas.Operation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.birt.report.service.api.InputOptions;
 import org.eclipse.birt.report.service.api.OutputOptions;
 import org.eclipse.birt.report.service.api.ReportServiceException;
@@ -25,10 +29,26 @@
 {
 
 	/**
-	 * Set in prepareExecution and passed as the only element of the gadget array option. It may be
+	 * Optional operand that lists further gadgets to rerun together with the main one.
+	 */
+	private static final String GADGET_IDS_OPERAND = "gadgetIds";
+
+	/**
+	 * Separates the ids in the value of that operand.
+	 */
+	private static final String GADGET_ID_SEPARATOR = ",";
+
+	/**
+	 * Set in prepareExecution and passed as the first element of the gadget array option. It may be
 	 * null when neither the operand nor the context supplies an id.
 	 */
 	protected String gadgetId = null;
+
+	/**
+	 * Set in prepareExecution to the further ids, in the order the request lists them. It is empty
+	 * when the operand is missing or names no gadget.
+	 */
+	private Set<String> furtherGadgetIds = new LinkedHashSet<String>( );
 
 	public DAReRunDashboardActionHandler( IDAContext context,
 			Operation operation, GetUpdatedObjectsResponse response,
@@ -48,9 +68,7 @@
 		options.setOption( "EnableProgressViewing",
 				Boolean.FALSE.toString( ) );
 		options.setOption( "BIRTDashboardGadgetArray",
-				new String[]{
-					gadgetId
-				} );
+				createGadgetArray( ) );
 		options.setOption( "GadgetGenerationWaitingTime",
 				context.getGenerationWaitingTime( ) );
 		// Cube fetch limits are set only when positive. Zero or a negative value leaves the option
@@ -103,6 +121,24 @@
 		return nextAction;
 	}
 
+	/**
+	 * Builds the value of the gadget array option. The main gadget comes first and each id appears
+	 * once. Without further ids the array holds only the main id, even when that is null.
+	 */
+	private String[] createGadgetArray( )
+	{
+		if ( furtherGadgetIds.isEmpty( ) )
+			return new String[]{
+				gadgetId
+			};
+
+		Set<String> ids = new LinkedHashSet<String>( );
+		if ( gadgetId != null )
+			ids.add( gadgetId );
+		ids.addAll( furtherGadgetIds );
+		return ids.toArray( new String[ids.size( )] );
+	}
+
 	public void prepareExecution( ) throws DAExecutionException
 	{
 		super.prepareExecution( );
@@ -111,8 +147,32 @@
 				context.getGadgetId( ) );
 		if ( gadgetId != null )
 			context.setGadgetId( gadgetId );
+		// The context holds a single gadget id, so the further ids are kept in this handler only.
+		furtherGadgetIds = parseGadgetIds( DAParameterAccessor.getSoapOperand( operation.getOprand( ),
+				GADGET_IDS_OPERAND,
+				(String) null ) );
 		// Validation uses the report design handle, not the viewer design handle used for running.
 		DAReportHelper.validateDataSource( context, operation,context.getReportDesignHandle() );
 	}
 
+	/**
+	 * Splits a separated list of gadget ids. Spaces around an id are removed. Empty entries and
+	 * repeated ids are dropped. A null value gives an empty set.
+	 */
+	private static Set<String> parseGadgetIds( String value )
+	{
+		Set<String> ids = new LinkedHashSet<String>( );
+		if ( value == null )
+			return ids;
+
+		String[] parts = value.split( GADGET_ID_SEPARATOR );
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String id = parts[i].trim( );
+			if ( id.length( ) > 0 )
+				ids.add( id );
+		}
+		return ids;
+	}
+
 }
